The body of the payer row is one long block that writes out the same node set-up twice: once for the surrounding box and once for the row, each with its own key hash, locals, materialized modifier, applier check and the four updater calls. The row and the menu are mixed into that block, and comments point across it ("the row reuses this result", "pairs with the row's composer.a0()"). Restructure it into named parts so that each node is opened and closed in one visible place. What is drawn, its order and its arguments must not change.

The method k does three things one after another. It opens a box node, opens a row node inside that box and fills it with the payer's name and a dropdown icon, and then, still inside the box, calls showThemedDropdownMenu with content built by ComposeContent. Opening each of the two nodes takes the same sequence: read composer.P_3 as the key hash, take composer.m() as the locals, materialize the modifier with b0.a.d, check that composer.a_2 is a P.e_2, call composer.a0(), then either composer.l(nodeFactory) or composer.j0() depending on composer.O, and finally push policy, locals, key hash and modifier through P.d_2.U and P_2.t.

That sequence appears twice in full. The only differences are the measure policy (an H_2 for the box, a k0_2 for the row), the modifier and the variable prefixes. The row half reuses the h_2 locals and the hasApplier boolean defined in the box half. That is why the comment on the applier check has to say that the row reuses the result, and why the later comment has to explain which composer.r(true) closes which node. Anyone reading the method has to match a0/r pairs across about sixty lines by hand.

This is the awkwardness I want to remove. The fix is to give the repeated sequence one home and to give the row and the menu their own methods. Then k reads as: open the box, emit the payer row, emit the menu, close the box. Each r(true) then sits in the same method as the node start it closes.

For the node start I am writing a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. The policy parameter is typed Object. The existing code already passes an H_2, a k0_2, a P.l0_2 and a b0.q_2 as the third argument of the same P.d_2.U, so that argument must accept any object, and typing the parameter as Object keeps both callers compiling without me assuming how H_2 and k0_2 relate. Inside, the steps stay in their present order: key hash, locals, materialized modifier, the k_2.n.getClass() call, the node factory z0.j_2.b, the applier check, a0, create or reuse, then f, e, g and d from z0.j_2.

One small difference is that k_2.n.getClass() and the applier check now run for the row as well, where today they run only once for the box. The getClass call reads a static field and does nothing else that the code relies on. The applier is the same object for both nodes within one call, so the second check gives the same answer the stored boolean gave. If it were not a P.e_2 the first check would already have left the method. The applier comment loses its sentence about the row and keeps the rest.

The row goes into an instance method, emitPayerRow, because it needs onRowClick and payedByParticipant. It takes the n_2.b modifier that k used to hold in a local, builds the clickable row modifier with the same arguments (false, null, null, onRowClick, 7), computes the row policy with i0_2.b and the same 48, opens the node through startLayoutNode, emits the text with TextStyles.rowValue and the 24-sized icon, and closes its own node with composer.r(true). The two comments about the click binding and about a null payer move with their lines unchanged.

The menu goes into emitDropdownMenu. It keeps the cast of onDropdownItemClick back to ActionAdapter, the key 2080655512, and the call to showThemedDropdownMenu with 24576 and mask 10, together with the comment explaining the mask. The javadoc on the onDropdownItemClick field currently says that k casts it back. That becomes false once the cast lives in the menu method, so the field comment has to say that instead.

I considered a lighter version: keep everything in k and only share the four updater calls. That leaves the key hash, locals, applier check and create-or-reuse branch duplicated. Those are exactly the lines that force the cross-references in the comments, so it would not remove the problem. I also considered giving the helper separate H_2 and k0_2 overloads, but that duplicates the body again for no gain.

In k, the skip branch and its worked-case comment stay exactly as they are. The else branch keeps w.d_2.a(composer, scope.a(true)), the box modifier built from c_2.q with b0.b_2.r and 2, and the box policy from w.p_2.e. It then calls startLayoutNode, emitPayerRow and emitDropdownMenu in that order, and ends with the single composer.r(true) that closes the box, now with a short comment saying so. The return of B_2.a is unchanged.

Walking through an example with values shows that nothing observable moves. Take intValue 16 and a composer where f(scope) is false and A() is true. The value becomes 18, 18 & 0x5b is 18, and composer.Q() runs, exactly as today, because that branch is unchanged. With f(scope) true the value is 20, the else branch runs, and the composer sees one node start for the box, one for the row, text, icon, r(true) for the row, the dropdown menu call, then r(true) for the box. Today's sequence is the same. The only additions are second reads of k_2.n and of the z0.j_2 fields, and a second applier check, which reaches the same answer as the first.

Moving the n_2.b read from the start of the else branch into emitPayerRow means it now happens after the box node is opened rather than before w.d_2.a. It is a static field read and the value is used only for the row and icon modifiers, so the order does not matter. The row's policy is still computed before its key hash is read, which matches the present order.

Callers are not affected. PayedByRowComposables constructs the class with the same six arguments in the same order, and the constructor, the public fields and k keep their signatures. The new methods are private. No imports change: h_2, i_2, H_2, k0_2, List and the rest are still used, now partly from the helpers.

A test for this would compose the row once with expanded false and once with expanded true. It would check that the payer's name is shown, that clicking the row fires onRowClick, and that with expanded true the menu lists the participants and a click on an item reaches onDropdownItemClick. It should also recompose with an unchanged scope to confirm that the skip branch still holds, and with a changed payer to confirm that the name updates in the existing row node rather than in a new one.

@@ -55,8 +55,8 @@
     public final List eventParticipants;
 
     /**
-     * Stored as M5.b_2 but always an ActionAdapter from the constructor, and k casts it back to
-     * that type.
+     * Stored as M5.b_2 but always an ActionAdapter from the constructor, and emitDropdownMenu casts
+     * it back to that type.
      */
     public final M5.b_2 onDropdownItemClick;
 
@@ -85,82 +85,88 @@
             // intValue is used unchanged.
             composer.Q();
         } else {
-            n_2 modifier = n_2.b;
             w.d_2.a(composer, scope.a(true));
             b0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.a,
                     b0.b_2.r, 2);
             H_2 boxPolicy = w.p_2.e(b0.b_2.p, false);
-            int boxKeyHash = composer.P_3;
-            P.l0_2 boxLocals = composer.m();
-            b0.q_2 boxMaterialized = b0.a.d(composer, boxModifier);
-            k_2.n.getClass();
-            i_2 nodeFactory = z0.j_2.b;
-            // An applier that is not a P.e_2 sends control to P.d_2.I(), and the throw null after
-            // it runs only if that call returns. The row reuses this result.
-            boolean hasApplier = composer.a_2 instanceof P.e_2;
-            if (!hasApplier) {
-                P.d_2.I();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h_2 setMeasurePolicy = z0.j_2.f;
-            P.d_2.U(setMeasurePolicy, composer, boxPolicy);
-            h_2 setLocals = z0.j_2.e;
-            P.d_2.U(setLocals, composer, boxLocals);
-            h_2 setKeyHash = z0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                P_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            h_2 setModifier = z0.j_2.d;
-            P.d_2.U(setModifier, composer, boxMaterialized);
-            // onRowClick is bound in the row's modifier; neither the text call nor the icon call
-            // gets a click of its own.
-            b0.q_2 rowModifier = androidx.compose.foundation.a.d(modifier, false, null, null, onRowClick, 7);
-            b0.h_2 verticalAlignment = b0.b_2.z;
-            k0_2 rowPolicy = i0_2.b(w.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P_3;
-            P.l0_2 rowLocals = composer.m();
-            b0.q_2 rowMaterialized = b0.a.d(composer, rowModifier);
-            if (!hasApplier) {
-                P.d_2.I();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                P_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            P.d_2.U(setModifier, composer, rowMaterialized);
-            // The constructor does not check payedByParticipant, so a null one throws
-            // NullPointerException when its name is read.
-            I3_2.b(payedByParticipant.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.rowValue, composer, 0, 0, 65534);
-            b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24);
-            o1_2.a(r0.c_2.M(R.drawable.ic_dropdown, composer, 0), null, iconModifier, 0L, composer, 440, 8);
-            // Pairs with the row's composer.a0(), so the menu below is emitted inside the box but
-            // after the row; the last composer.r(true) pairs with the box's.
-            composer.r(true);
-            ActionAdapter onDropdownItemClick = (ActionAdapter) this.onDropdownItemClick;
-            List eventParticipants = this.eventParticipants;
-            X.a menuContent = X.b_2.c(2080655512, new ComposeContent(eventParticipants, onDropdownItemClick),
-                    composer);
-            // Mask 10 has bits 1 and 3 set, matching the null modifier and the 0L argument; the
-            // currency selector passes its modifier and so uses 8, which has only bit 3 set.
-            ComposeHelpers.showThemedDropdownMenu(onDropdownDismiss, null, dropdownExpanded, 0L, menuContent, composer, 24576,
-                    10);
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            emitPayerRow(composer);
+            emitDropdownMenu(composer);
+            // Closes the box; the row has already closed its own node inside emitPayerRow.
             composer.r(true);
         }
         return B_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, creating or reusing it and
+     * setting its policy, locals, key hash and modifier. The caller emits the children and then
+     * closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 nodeModifier) {
+        int keyHash = composer.P_3;
+        P.l0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a.d(composer, nodeModifier);
+        k_2.n.getClass();
+        i_2 nodeFactory = z0.j_2.b;
+        // An applier that is not a P.e_2 sends control to P.d_2.I(), and the throw null after it
+        // runs only if that call returns.
+        if (!(composer.a_2 instanceof P.e_2)) {
+            P.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h_2 setMeasurePolicy = z0.j_2.f;
+        P.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocals = z0.j_2.e;
+        P.d_2.U(setLocals, composer, locals);
+        h_2 setKeyHash = z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            P_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = z0.j_2.d;
+        P.d_2.U(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the row with the payer's name and a dropdown icon of size 24 as a child of the box that
+     * k has started. The row node is opened and closed here.
+     */
+    private void emitPayerRow(P.q_2 composer) {
+        n_2 modifier = n_2.b;
+        // onRowClick is bound in the row's modifier; neither the text call nor the icon call
+        // gets a click of its own.
+        b0.q_2 rowModifier = androidx.compose.foundation.a.d(modifier, false, null, null, onRowClick, 7);
+        b0.h_2 verticalAlignment = b0.b_2.z;
+        k0_2 rowPolicy = i0_2.b(w.k_2.a, verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // The constructor does not check payedByParticipant, so a null one throws
+        // NullPointerException when its name is read.
+        I3_2.b(payedByParticipant.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.rowValue, composer, 0, 0, 65534);
+        b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24);
+        o1_2.a(r0.c_2.M(R.drawable.ic_dropdown, composer, 0), null, iconModifier, 0L, composer, 440, 8);
+        // Closes the row, so the menu emitted next lands inside the box but after the row.
+        composer.r(true);
+    }
+
+    /**
+     * Emits the themed dropdown menu inside the box, after the row, with items that
+     * ComposeContent builds from the participant list and onDropdownItemClick.
+     */
+    private void emitDropdownMenu(P.q_2 composer) {
+        ActionAdapter onDropdownItemClick = (ActionAdapter) this.onDropdownItemClick;
+        List eventParticipants = this.eventParticipants;
+        X.a menuContent = X.b_2.c(2080655512, new ComposeContent(eventParticipants, onDropdownItemClick),
+                composer);
+        // Mask 10 has bits 1 and 3 set, matching the null modifier and the 0L argument; the
+        // currency selector passes its modifier and so uses 8, which has only bit 3 set.
+        ComposeHelpers.showThemedDropdownMenu(onDropdownDismiss, null, dropdownExpanded, 0L, menuContent, composer, 24576,
+                10);
+    }
 }
